Confirming a species in the "applying" panel always pops up the built-in applied dialog, and the host that opened the panel is never told that a species was applied. A host that wants to show the result its own way, or just react to the switch (for example, by refreshing its own screen or moving on), has no way to do so. The panel should keep its current behaviour by default. A host should be able to turn off the automatic applied dialog, and to be told which species was applied as soon as the switch has taken effect.

Today the confirm click does a fixed sequence. It stores speciesData.id through PetStateStore, posts message 60001 to EggScreenController, sends the refresh broadcast, calls showAppliedDialog(), and finally closes: closeCallback.onClose() when a close callback is set, setVisibility(INVISIBLE) otherwise. The only thing a host can influence is the close step, through setCallbackClose. The host never learns that the apply happened, and the applied dialog opens whether the host wants it or not.

The one known host builds the panel from a layout, calls setmSpeciesDataBean, and passes a close callback. That callback fires both on cancel and after confirm, so inside it the host cannot tell a confirmed switch from a cancel. That is the real gap. The close callback answers "the panel went away", not "a species was applied". Overloading it would break the cancel path's meaning.

So I want two small, independent knobs. The first is a boolean that decides whether confirm opens the built-in applied dialog. It defaults to true, so hosts that never touch it behave exactly as today, and the existing host keeps its dialog. The second is an apply callback that receives the SpeciesData right after it has been stored and the refresh broadcast has gone out. Together they let a host replace the dialog with its own presentation. Used alone, the callback simply lets a host react while the built-in dialog still shows.

I considered letting the apply callback return a boolean meaning "handled, skip the dialog". That ties two separate decisions into one call, and it makes the dialog's appearance depend on the callback's return value at click time, which is harder to reason about. A plain setter for the dialog flag is clearer and matches the existing setCallbackClose style. The new interface goes next to CloseCallback as another public static nested interface with a single method.

Ordering matters. The existing comment explains that the pet type is stored before the broadcast so listeners read the new species. The apply callback should run after both for the same reason: the host then sees the same state as everyone else. The callback also runs before the applied dialog and before the close step. A host that reacts by tearing down its own UI therefore does so at a predictable point, and the close callback still runs afterwards exactly as it does now. The callback gets the SpeciesData object itself rather than just the id, so the host has everything the panel had.

For the field name I avoid reusing showAppliedDialog. A field and a method may share that name in Java, but the confirm handler would then read "if (showAppliedDialog) showAppliedDialog();", which is confusing. The field becomes appliedDialogEnabled, while the public setter reads naturally as setShowAppliedDialog(boolean). The file header says confirm "opens the applied panel in its own dialog", which stops being unconditionally true, so I rewrite that sentence. I also reword the comment above the dialog call to say it applies when the dialog is enabled.

An example with the defaults: speciesData.id is stored, 60001 is posted, the broadcast goes out, the applied dialog opens, and the host's close callback runs. That is identical to the present lines. With setShowAppliedDialog(false) and an apply callback set, the store, post and broadcast are the same. The callback then receives the same speciesData, no applied dialog is built or shown, and the close callback runs as before. With only an apply callback set and the flag untouched, the host is notified and the dialog still appears. Passing null to setCallbackApplied removes the callback, and the null check in the handler makes that safe. The existing null rejection in setmSpeciesDataBean still covers the species itself.

A test should pin down four things. First, with defaults, confirming opens the applied dialog and invokes no apply callback. Second, with an apply callback set, it receives the exact SpeciesData instance, and only after setPetType has stored its id. Third, with the flag off, no dialog appears but the close path still runs. Fourth, cancel and the close icon never invoke the apply callback.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm switching to the species held in speciesData; on confirm it stores that
- * species, notifies the rest of the app and opens the applied panel in its own dialog. The host
+ * species, notifies the rest of the app, hands the species to the apply callback when one is set
+ * and, unless the host turns it off, opens the applied panel in its own dialog. The host
  * must call setmSpeciesDataBean before confirm can be pressed, because the click handler reads
  * speciesData.id directly. Closing follows one rule throughout: closeCallback when set, otherwise
  * the view hides itself. Cancel and close stay hidden until a callback is supplied.
@@ -29,6 +30,11 @@
     private SpeciesData speciesData;
 
     private CloseCallback closeCallback;
+
+    private ApplyCallback applyCallback;
+
+    // On by default so hosts that never change it keep the built-in applied dialog.
+    private boolean appliedDialogEnabled = true;
 
     public EPMPululuFamilyApplying(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,9 +109,16 @@
                 EggScreenController.getInstance().postMessage(60001);
 
                 EPMPululuFamilyMain.sendRefreshBroadcast(getContext());
-                // The applied dialog is shown before this panel closes, so the result appears in
-                // the same tap.
-                showAppliedDialog();
+                // The host hears about the applied species only after it is stored and broadcast,
+                // so it reads the same state as everything else.
+                if (applyCallback != null) {
+                    applyCallback.onApplied(speciesData);
+                }
+                // When enabled, the applied dialog is shown before this panel closes, so the result
+                // appears in the same tap.
+                if (appliedDialogEnabled) {
+                    showAppliedDialog();
+                }
 
                 if (closeCallback != null) {
                     closeCallback.onClose();
@@ -147,9 +160,29 @@
         this.closeCallback = callback;
     }
 
+    /**
+     * Controls whether confirming opens the built-in applied dialog. Defaults to true; a host that
+     * turns it off should set an ApplyCallback to present the result itself.
+     */
+    public void setShowAppliedDialog(boolean show) {
+        this.appliedDialogEnabled = show;
+    }
+
+    /**
+     * Receives the species right after it is stored and the refresh broadcast is sent, before the
+     * applied dialog opens and before this panel closes. Passing null removes the callback.
+     */
+    public void setCallbackApplied(ApplyCallback callback) {
+        this.applyCallback = callback;
+    }
+
     public static interface CloseCallback {
         public void onClose();
     }
 
+    public static interface ApplyCallback {
+        public void onApplied(SpeciesData speciesData);
+    }
+
 
 }
